Every request currently gives up after 3 seconds without a connection and after 5 seconds without data, whatever the endpoint. Slow uploads and busy servers fail with timeouts even though they would succeed given more time. Callers also have no way to fail fast on endpoints where waiting is pointless. I want GET and POST requests to accept their own connect and read timeouts, in milliseconds, with zero meaning no limit. Negative values should be reported to the callback instead of being silently lost. Existing calls must keep today's 3 and 5 second behaviour.

Both request paths open an HttpURLConnection on the worker thread and set the same fixed limits: setConnectTimeout(3000) and setReadTimeout(5000). The POST path has a comment saying that connecting fails after 3 seconds and a read after 5 seconds without data, and that both end as an IOException reported through doFail. The GET path repeats the same two literals. No parameter or field influences them. Every caller of httpGet and httpPost therefore gets exactly these limits. That holds for the short overloads and for the header overloads alike.

This matters because the right limit depends on the request, not on the utility. A form POST to a slow backend, or a GET that returns a large body over a poor mobile link, can exceed five seconds between reads and be reported as a failure. A health-check style request, on the other hand, may want to give up sooner. The caller is the only party that knows which case it is in, so the value has to come from the call.

I see two ways the code suggests doing this. The first is to put mutable timeout fields on the HttpUtils object with setters. But HttpUtils is a process-wide singleton handed out by getInstance. The loader in the program calls getInstance().httpGet and httpPost from several places. A setter on the shared instance would let one caller's slow-upload setting leak into every other request running at the same time on the cached thread pool. That is a global side effect for what is really a per-call property.

The second way, which I take, is to widen the existing overload chain. The four-argument methods already delegate to the five-argument ones with null headers. I add a seven-argument httpPost and httpGet that take connectTimeout and readTimeout before the listener. The present five-argument methods become thin delegates that pass the old values. The utility stays stateless, concurrent requests cannot affect each other, and each request carries its own limits through its Runnable the same way it already carries its headers.

To keep the old numbers in one place instead of scattered literals, I introduce two public constants with the values 3000 and 5000. Both five-argument delegates pass them. Making them public lets a caller ask for "the default connect timeout but a longer read timeout" without copying a magic number. The worker code then uses the captured connectTimeout and readTimeout parameters, which are declared final so the anonymous Runnable can capture them. That follows the pattern the file already uses for finalParamsFor and finalUrlString.

Validation needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Inside run() only MalformedURLException and IOException are caught. An IllegalArgumentException would escape the Runnable, the finally block would disconnect, and the listener would never hear anything. The caller would simply wait forever for a callback. So I check the values on the caller's thread, before anything is queued.

That check mirrors how parameter encoding failures are handled today. There, a caught exception is passed to a new ResponseCall's doFail when the listener is non-null, and the method returns without touching the thread pool. I put this check in a small private static helper used by both seven-argument methods. It returns true for valid values. Otherwise it reports an IllegalArgumentException whose message carries both numbers, then returns false.

I deliberately let zero through. HttpURLConnection treats zero as an infinite timeout, and there are legitimate long-polling or large-download cases where a caller wants exactly that. I document this in the javadoc instead of inventing a different meaning. I do not clamp large values either, since any non-negative int is accepted by the connection.

The check runs before paramsFormat in both methods. A request with a bad timeout and a null params map therefore reports the timeout problem, not a NullPointerException. Either order reports exactly one failure and queues nothing. Checking the arguments that are purely about the call before doing any encoding work seemed the cleaner choice.

Here is a concrete example. Today, httpGet(context, U, {id=7}, null, listener) requests U + "?id=7" with a 3000 ms connect limit and a 5000 ms read limit, and there is no way to change them. After the change, that same call reaches the five-argument httpGet. That method delegates with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the request still uses 3000 and 5000. The new call httpGet(context, U, {id=7}, null, 10000, 20000, listener) requests the same URL but allows ten seconds to connect and twenty seconds between reads.

A second example is httpPost(context, U, {a=1}, null, -1, 5000, listener). Under the new lines, the helper sees connectTimeout below zero. It calls doFail on the listener with an IllegalArgumentException reading "timeout must not be negative, connect:-1 read:5000" and returns false, so the method returns before encoding or queuing anything. If the value had instead flowed straight into conn.setConnectTimeout inside run(), the exception would have gone uncaught and the listener would never have been called.

Existing code keeps compiling and behaving the same. The four-argument and five-argument signatures are unchanged, and they still end up at the same request logic with the same limits. Overload resolution stays unambiguous, because the new methods need two int arguments before the listener and no existing call supplies them. A null headers argument still binds to the five-argument overloads as it does now. Nothing about URLs, request bodies, header handling, response-code checks or the joined response string changes.

Two comments need attention. The POST comment that hard-codes "3 seconds" and "5 seconds" becomes false once the values come from the caller. I rewrite it to say the limits come from the request and that the short overloads use 3000 and 5000 ms. The GET path had no comment on its timeouts, so it only gains the parameter use. The new javadoc on the seven-argument methods follows the existing Chinese style for parameter descriptions and states the units and the meaning of zero.

A test should pin down several things. The short and five-argument overloads still set 3000 and 5000 on the connection, which can be checked with a stubbed URL stream handler or a local server that delays its reply. Custom values reach setConnectTimeout and setReadTimeout unchanged. A negative value on either side produces exactly one doFail with an IllegalArgumentException, and no task reaches the thread pool. Zero is accepted and passed through. One more test should show that a read delay longer than the default but shorter than a custom read timeout succeeds under the new overload.

@@ -44,6 +44,14 @@
     private static volatile HttpUtils instance;
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    /**
+     * Connect timeout in milliseconds used by the overloads that take no timeout arguments.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Read timeout in milliseconds used by the overloads that take no timeout arguments.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
 
     /**
      * Double-checked locking; the volatile field makes the instance built inside the lock visible
@@ -115,12 +123,44 @@
     }
 
     /**
+     * Checks per-request timeouts on the caller's thread. HttpURLConnection rejects negative
+     * values with IllegalArgumentException, which the worker thread would not catch, so a
+     * negative value is reported to the listener here and the request is not queued. Zero keeps
+     * HttpURLConnection's meaning of waiting without limit.
+     */
+    private static boolean isValidTimeouts(Context context, int connectTimeout, int readTimeout, HttpCallbackListener listener) {
+        if (connectTimeout >= 0 && readTimeout >= 0) {
+            return true;
+        }
+        if (listener != null) {
+            new ResponseCall(context, listener).doFail(new IllegalArgumentException("timeout must not be negative, connect:" + connectTimeout + " read:" + readTimeout));
+        }
+        return false;
+    }
+
+    /**
      * httpPost请求数据
      *
      * @param urlString 请求路径地址
      * @param listener  响应回调
      */
     public void httpPost(final Context context, final String urlString, final Map<String, Object> params, final Map<String, String> headers, final HttpCallbackListener listener) {
+        // Keeps the timeouts this method has always used.
+        httpPost(context, urlString, params, headers, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, listener);
+    }
+
+    /**
+     * httpPost请求数据，使用调用方指定的超时时间
+     *
+     * @param urlString      请求路径地址
+     * @param connectTimeout 连接超时（毫秒），0 表示不限制
+     * @param readTimeout    读取超时（毫秒），0 表示不限制
+     * @param listener       响应回调
+     */
+    public void httpPost(final Context context, final String urlString, final Map<String, Object> params, final Map<String, String> headers, final int connectTimeout, final int readTimeout, final HttpCallbackListener listener) {
+        if (!isValidTimeouts(context, connectTimeout, readTimeout, listener)) {
+            return;
+        }
         String paramsFor = null;
         byte[]buffer;
         try{
@@ -147,10 +187,11 @@
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
-                    // Connecting fails after 3 seconds and a read after 5 seconds without data;
-                    // both end as an IOException reported through doFail.
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(5000);
+                    // Connecting fails after connectTimeout ms and a read after readTimeout ms
+                    // without data (3000 and 5000 for the short overloads); both end as an
+                    // IOException reported through doFail.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     // Headers must be set here, before getOutputStream opens the connection,
@@ -219,6 +260,21 @@
      * @param listener 响应回调
      */
     public void httpGet(final Context context, final String urlPath, final Map<String, Object> params, final Map<String, String> header, final HttpCallbackListener listener) {
+        httpGet(context, urlPath, params, header, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, listener);
+    }
+
+    /**
+     * httpGet方式请求数据，使用调用方指定的超时时间
+     *
+     * @param urlPath        请求路径
+     * @param connectTimeout 连接超时（毫秒），0 表示不限制
+     * @param readTimeout    读取超时（毫秒），0 表示不限制
+     * @param listener       响应回调
+     */
+    public void httpGet(final Context context, final String urlPath, final Map<String, Object> params, final Map<String, String> header, final int connectTimeout, final int readTimeout, final HttpCallbackListener listener) {
+        if (!isValidTimeouts(context, connectTimeout, readTimeout, listener)) {
+            return;
+        }
         byte[]buffer;
         try{
             buffer= paramsFormat(params,"utf-8").getBytes("utf-8");
@@ -240,8 +296,8 @@
                     URL url = new URL(finalUrlString);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(5000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     StringBuilder sBuilder;
                     // Headers are applied before getResponseCode, the first call here that
                     // connects.
